The price and amount texts shown in the trades panel are wrong at both ends of the range. A price of ten million or more loses its last integer digit, so it reads ten times too small. Very small prices, common on pairs quoted in another coin, come out as all zeros or a single digit. Prices just under a million end in a bare decimal point. Amounts of ten million or more collapse to one digit. The display should keep every integer digit and a few significant digits for tiny prices. Typical values should look exactly as they do now.

Both display strings are built once in the constructors by two private helpers. `priceToString` turns the float into a `BigDecimal` through `Float.toString`, takes `toPlainString`, then cuts the text to 7 characters or pads it with zeros up to 7. `amountToString` appends the float to a `StringBuilder`. It finds the decimal point and keeps 3, 2, 1 or no decimals depending on the size. For the no-decimals case it sets `l = -1`, so the delete starts at the point itself.

The price helper counts characters, not digits. A fixed 7-character cut is fine while the integer part is shorter than that, but it cuts into the integer part once there are more than seven digits. Take 12345678f. `Float.toString` gives the exponent form 1.2345678E7, `toPlainString` turns that into 12345678, and the cut leaves 1234567, a price ten times too small. With exactly six integer digits the cut keeps the point and drops the only decimal, so 123456.7 becomes "123456." with a dangling point. At the small end the same cut takes leading zeros as if they carried meaning. 0.00001234 becomes 0.00001, and 0.00000123 becomes 0.00000, so a real trade shows a price of zero.

The amount helper breaks differently. `StringBuilder.append(float)` writes the same text as `Float.toString`, and that switches to exponent form from ten million upwards. For 1.5E7 the point sits at index 1, `l` is -1, and the delete starts at `p + l + 1`, which is the point. Everything after the leading digit goes, and the amount reads 1. Below that threshold the helper works, but only because the text never has an exponent.

Working on the text is what causes trouble near these limits. Both helpers already go through `BigDecimal`, or could. A `BigDecimal` knows its precision and scale, and `setScale` with `RoundingMode.DOWN` cuts decimals exactly as the string cut does now for values below ten million, and pads with zeros when the scale grows. So I want both helpers to work on the number: decide how many decimals to keep, then call `setScale(scale, RoundingMode.DOWN).toPlainString()`. `toPlainString` never writes an exponent, and the cut only ever affects decimals, so integer digits can't be lost. Rounding half-up instead would change many ordinary prices in the last digit and could carry 9.999999 into a wider 10.00000. Keeping DOWN means every ordinary value prints as it does today.

For the price, the number of decimals is what is left of the 7-character width after the sign, the integer digits and the point. For a non-zero value, `precision() - scale()` is the count of integer digits. For 1.0E7 that is 2 - (-6) = 8. For values below one it is zero or negative, and I clamp it to 1 for the lone leading zero. When nothing is left for decimals the scale is 0, so the point goes too. That fixes 123456.7, which now gives 123456, and 12345678, which gives 12345678. It is wider than 7 characters but correct. The sign counts towards the width so negative prices keep their current look: -0.5 gives -0.5000 now and still does.

For prices below one in magnitude I add a floor. `scale() - precision()` is the number of zeros between the point and the first significant digit: 0.0123 has unscaled 123, scale 4, precision 3, so one zero. The scale becomes at least that number plus three significant digits. For 0.0123 this floor is 4, below the width-based 5, so it prints 0.01230 as before. For 0.00123 both are 5 and the result stays 0.00123. For 0.000123 the floor is 6, so it shows 0.000123 instead of 0.00012. 0.00001234f comes out of `Float.toString` as 1.234E-5, with four leading zeros, so the scale is 7 and the text is 0.0000123. 0.00000123 gives 0.00000123 instead of 0.00000. Zero itself skips the floor and still gives 0.00000.

I weighed keeping small prices within 7 characters by switching to exponent text, such as 1.23E-6. That fits the width, but the panel shows it next to plain numbers, and it is harder to read than a longer plain decimal. The panel draws the price after the time text and right-aligns the amount. A 9- or 10-character price therefore probably still fits in the gap, though that gap is worth checking on a narrow panel. Showing a non-zero trade at price zero is worse than a slightly wider column. Three significant digits keeps the extra width small.

For the amount, the size thresholds stay the same (`> 999`, `> 9999`, `> 99999`). I move them into a small function that returns the scale directly, 3, 2, 1 or 0. The -1 trick and its comment go, since a scale of 0 means no point at all. The dust rule stays as it is: `amount < .001` still returns "~0.001". 1500.5 still gives 1500.50, 12345.5 stays 12345.5 and 123456.7 becomes 123456, the same as now. 0.0015 cuts to 0.001 as before. 1.5E7 now gives 15000000 instead of 1.

The float-to-decimal step is shared, so I give it its own helper and move the existing explanation there: going through `Float.toString` keeps the short float text, whereas `new BigDecimal(float)` would widen to double and show binary noise. I extend the comment to say that `BigDecimal` reads the exponent form too. Because this keeps the same `new BigDecimal(Float.toString(...))` call, NaN or infinite prices behave as they do now, though a NaN amount, which printed as NaN, now throws.

None of these helpers reads instance state, so they become `private static`. The constructors call them the same way, and no caller can tell the difference. The width and the significant-digit floor become named constants so the comments can refer to them. The dust threshold stays a literal in the comparison. I don't want to risk a float-versus-double change in that boundary.

Callers see only the getters. `getPriceStr` and `getAmountStr` return the same text for every value from one-thousandth up to a price below 100000 or an amount below ten million. They differ only in the broken cases above and for a NaN amount. `getPrice`, `getAmount`, `getTotal`, `toString` and the error trade built from a `Throwable` are untouched. The error trade never calls the formatters, so its null strings stay null. `equals` and `hashCode` look at date and amount only and don't use the display text.

The file header describes the price as "cut or padded to seven characters". That is no longer the whole truth, so I reword it to mention the kept integer part, the significant-digit floor and the exponent-free amount. The `java.math.RoundingMode` import is the only new dependency.

A test should pin down the unchanged cases: 0.0123f to 0.01230, 12.3f to 12.3000, 1234567f to 1234567, and amounts 0.5f, 1500.5f, 12345.5f, 123456.7f and 0.0001f. It should also pin down the fixed ones: price 12345678f to 12345678, 123456.7f to 123456, 0.00001234f to 0.0000123 and 0.00000123f to 0.00000123, and amount 1.5E7f to 15000000. The explicit constructor is the easiest way in, because it builds both strings from plain floats.

@@ -1,8 +1,10 @@
 /*
  * Turns one executed trade, from three exchange formats or from explicit values, into numeric
  * fields plus display strings built once at construction: an HH:mm time, a price cut or padded to
- * seven characters, and an amount whose decimals shrink as it grows. Kraken and OKCoin totals are
- * computed as price times amount; Poloniex and the explicit constructor take a given total.
+ * seven characters (never cut into its integer part, and never below three significant digits for
+ * small prices), and an amount whose decimals shrink as it grows, written without exponent even
+ * when large. Kraken and OKCoin totals are computed as price times amount; Poloniex and the
+ * explicit constructor take a given total.
  * Equality and hash use only date and amount.
  */
 package com.evritix.cryptotrader.models;
@@ -17,6 +19,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Object of Trade. Contains date, amount, price and total of one single trade
@@ -27,6 +30,16 @@
      * prints in each date's own zone.
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Target width of the price text. Decimals are cut (never rounded) or padded to meet it, but
+     * integer digits are never dropped, so prices of ten million and more come out wider.
+     */
+    private static final int PRICE_WIDTH = 7;
+    /**
+     * Fewest significant digits a non-zero price below one keeps, even when its leading zeros push
+     * the text past PRICE_WIDTH.
+     */
+    private static final int MIN_PRICE_SIGNIFICANT = 3;
     private final String amountStr;
     private final String priceStr;
     private final String dateStr;
@@ -103,53 +116,71 @@
         this.dateStr = null;
     }
 
-    private String priceToString(float price) {
-        StringBuilder st = new StringBuilder(16);
-        // Going through Float.toString keeps the short float text, since passing the float
-        // directly would widen it to double and print extra digits. Example: 0.0123f gives
-        // 0.01230.
-        st.insert(0, new BigDecimal(Float.toString(price)).toPlainString());
-        if (st.length() > 7)
-            st.delete(7, st.length());
-        while (st.length() < 7)
-            st.append('0');
-        return st.toString();
-    }
-
-    private String amountToString(float amount) {
-        String ret;
-        if (amount < .001) {
-            ret = "~0.001";
-        } else {
-            int l;
-            // Decimal places depend on size: up to 999 keeps 3, above 999 keeps 2, above 9999
-            // keeps 1, above 99999 keeps none.
-            if (amount > 999) {
-                if (amount > 9999) {
-                    if (amount > 99999) {
-                        // -1 makes the delete start at the decimal point itself, dropping both the
-                        // point and the fraction: 123456.7 becomes 123456.
-                        l = -1;
-                    } else
-                        l = 1;
-                } else
-                    l = 2;
-            } else
-                l = 3;
-            StringBuilder amount_str = new StringBuilder(16);
-            amount_str.append(amount);
-            int p = amount_str.indexOf(".");
-            int a = amount_str.length() - p - 1;
-            // Examples: 1500.5 pads to 1500.50, and 12345.5 stays as it is.
-            if (a > l)
-                amount_str.delete(p + l + 1, amount_str.length());
-            while (a < l) {
-                amount_str.append('0');
-                ++a;
-            }
-            ret = amount_str.toString();
+    private static String priceToString(float price) {
+        BigDecimal value = toShortDecimal(price);
+        // Characters the sign and the integer part take; the integer part is always kept whole,
+        // even when it alone is wider than PRICE_WIDTH.
+        int used = integerDigits(value) + (value.signum() < 0 ? 1 : 0);
+        // One more character goes to the decimal point and the rest of the width holds decimals.
+        // With no room left the point is dropped too: 123456.7 gives 123456, and 12345678 stays
+        // 12345678.
+        int scale = Math.max(0, PRICE_WIDTH - used - 1);
+        if (value.signum() != 0 && value.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Small prices keep a few significant digits instead of turning into zeros:
+            // 0.00001234 gives 0.0000123, wider than PRICE_WIDTH, instead of 0.00001.
+            scale = Math.max(scale, leadingFractionZeros(value) + MIN_PRICE_SIGNIFICANT);
         }
-        return ret;
+        // Cut, not rounded; setScale also pads with zeros. Example: 0.0123f gives 0.01230.
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Decimal value of a float's short text. Going through Float.toString keeps the short float
+     * text, since passing the float directly would widen it to double and carry extra digits.
+     * Float.toString writes large and tiny floats in exponent form (1.5E7, 1.234E-5); BigDecimal
+     * reads that form too, and toPlainString writes it back without the exponent.
+     */
+    private static BigDecimal toShortDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Digits left of the decimal point, counting the lone zero of values below one: 1.0E7 has 8,
+     * 0.0123 has 1.
+     */
+    private static int integerDigits(BigDecimal value) {
+        return Math.max(1, value.precision() - value.scale());
+    }
+
+    /**
+     * Zeros between the decimal point and the first significant digit of a non-zero value below
+     * one: 0.0123 has one, 1.234E-5 has four.
+     */
+    private static int leadingFractionZeros(BigDecimal value) {
+        return value.scale() - value.precision();
+    }
+
+    private static String amountToString(float amount) {
+        if (amount < .001)
+            return "~0.001";
+        // Cut, not rounded, to the scale; setScale also pads with zeros when the float text is
+        // shorter. Examples: 1500.5 pads to 1500.50, 12345.5 stays as it is, 123456.7 becomes
+        // 123456 (no point), and 1.5E7 becomes 15000000.
+        return toShortDecimal(amount).setScale(amountScale(amount), RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Decimal places an amount keeps, shrinking as it grows: up to 999 keeps 3, above 999 keeps 2,
+     * above 9999 keeps 1, above 99999 keeps none.
+     */
+    private static int amountScale(float amount) {
+        if (amount > 99999)
+            return 0;
+        if (amount > 9999)
+            return 1;
+        if (amount > 999)
+            return 2;
+        return 3;
     }
 
     public DateTime getDate() {
